When a row on the edit favorites screen shows no plus/minus state, the only trace is the log line "Error in creating edit favorites cursor". It reads the same whether the query failed or simply found no favorite, and it says nothing about which id, category or row was involved. An unknown category or a missing unique id also passes silently. The logs should make each of these cases identifiable.

For each bound row, bindEditViews derives a unique id through getUniqueIdFromCursor, queries the favorites table with it, and sets the plus/minus icon and name color only when a match comes back. Two different situations land in the same else branch. In one, the content resolver returns null, which means the provider could not be queried at all. In the other, the cursor is valid but empty, which means this id has no favorite. Both produce the verbose message "Error in creating edit favorites cursor". That message is wrong for the second case, and in neither case does it say which row was affected. getUniqueIdFromCursor also has a quiet failure of its own. An unknown mFavType yields "" without any sign of it. A known category whose id column is null or empty produces a query that cannot match, and nothing explains why.

I will split the else branch into two cases. A null cursor becomes a warning, since it points to a provider problem. An empty result stays at verbose level, since it can be an ordinary state for a row. Both messages carry the unique id, mFavType and the row position from cursor.getPosition(). Those three values are exactly what is needed to match a log line to what shows on screen. I am not moving the logging up into bindView next to "BINDVIEW CALLED". The id and the query result only exist inside bindEditViews, so that is where the diagnosis belongs.

In getUniqueIdFromCursor, a default case logs a warning naming the unknown category and returns the same empty string as before. A known category that reads a null or empty id logs a warning with the row and category. Returning early from the default case keeps an unknown category from logging twice. The returned value does not change in any case: null stays null and "" stays "". The selection, the icon and color logic, and the closing of favsCursor are not touched. Callers only construct the adapter and see no difference.

Here are two examples. Take a cams row at position 4 whose webcamId is "123" and has no entry in the favorites table. Today it logs "Error in creating edit favorites cursor". Afterwards it logs "No favorite found for uniqueId '123' (category 2, row 4)". Now take an adapter built with favType 5. Today the id is "", the query almost certainly finds nothing, and only the same generic message appears. Afterwards a warning reports "Unknown favorites category 5; no unique id can be read", followed by the no-favorite line for ''.

Concatenating a null id into a message prints "null" and cannot throw, so the logging adds no new failure path. A test should check that the null-cursor and empty-cursor paths produce different messages, that the unknown-category path still returns "", and that a null id from a known category is still returned as null.

@@ -135,10 +135,16 @@
 
             vh.name.setTextColor(selected ? selectedColor : unselectedColor);
 
+        } else if (favsCursor == null) {
+            // The favorites provider could not be queried. Icon and color are left as they were,
+            // so a recycled row keeps its previous state.
+            Log.w(LOG_TAG, "Favorites query returned no cursor for uniqueId '" + uniqueId[0]
+                    + "' (category " + mFavType + ", row " + cursor.getPosition() + ")");
         } else {
             // With no matching favorite, icon and color are left as they were, so a recycled row
             // keeps its previous state.
-            Log.v(LOG_TAG, "Error in creating edit favorites cursor");
+            Log.v(LOG_TAG, "No favorite found for uniqueId '" + uniqueId[0] + "' (category "
+                    + mFavType + ", row " + cursor.getPosition() + ")");
         }
 
         if (favsCursor != null) {
@@ -184,6 +190,14 @@
             case FAVS_CATEGORY_CAMS:
                 strUid = cursor.getString(CAM_PROJ.index("webcamId"));
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown favorites category " + mFavType
+                        + "; no unique id can be read");
+                return strUid;
+        }
+        if (strUid == null || strUid.length() == 0) {
+            Log.w(LOG_TAG, "Empty unique id at row " + cursor.getPosition() + " for category "
+                    + mFavType);
         }
         return strUid;
     }
